The recent-transactions list on the dashboard always shows every entry it is given, and there is no way to narrow it down. A user looking for one payment has to scan every row, and there is no way to see only money coming in or only money going out. The adapter should support filtering by search text, matched against what each row shows: description, dollar amount and date. It should also filter by direction, incoming or outgoing, and be able to go back to the full list. With no filter applied, the list must look and behave exactly as it does now.

The adapter takes the caller's list, keeps a reference to it in lastFourTransBEList, and binds each position straight from that list. getItemCount returns its size. The constructor also copies the entries into a second field, arraylist. That copy is never read. It looks like the start of a search feature that was never finished. Every row is shown unconditionally, so the adapter has no way to hide rows that do not interest the user.

The missing piece is a filter that works on what the user actually sees. That means the description, the amount as it is displayed with its dollar sign, and the day/month date text. It should also support the distinction the row already draws with its arrow: credit versus everything else.

I want to keep one property intact. The dashboard builds the adapter with its own list and the context. Because lastFourTransBEList is the caller's own list, any later change the dashboard makes to that list shows up after a notifyDataSetChanged. The classic adapter filter clears the backing list and refills it from a copy, and that would mutate the caller's list behind its back. Instead, I leave lastFourTransBEList untouched as the source of truth and reuse arraylist as the holder of matching rows. A boolean filterActive decides which of the two lists the adapter reads. While no filter is in effect, the adapter reads the caller's list directly, so the unfiltered behaviour is exactly what it is today.

Reading a row therefore goes through a small private getItem(position) that picks the right list, and getItemCount picks the same way. The two must agree, or RecyclerView will ask for positions that do not exist.

The direction rule must not drift from the icon. The bind code decides "credit" with getType().equalsIgnoreCase("credit"), and everything else gets the outgoing arrow. I pull that test into a private isCredit helper and use it both for choosing the arrow and for the direction filter. That way a row showing the incoming arrow is exactly a row that passes the incoming filter. I keep the helper's behaviour identical, including throwing on a null type. That is what binding already does, and the comment above the check says so, so it stays true. The direction filter is a tri-state Boolean, incomingOnly. Null means both directions. TRUE keeps rows where isCredit holds. FALSE keeps the rest, which mirrors the outgoing arrow exactly.

The public surface is kept small. filter(String query) sets the search text, filterByDirection(Boolean incoming) sets the direction, and clearFilter() resets both. Each of them calls one private applyFilter. That method decides whether any filter is active, rebuilds arraylist from lastFourTransBEList when one is, and calls notifyDataSetChanged.

The query is trimmed and lower-cased once, using the default locale. A null query is treated as empty, so clearing a search box by passing null or "" both show everything. The two filters combine with AND: a row must match the direction and contain the text.

Matching is done by a contains helper that takes an Object. getAmount may well be a number rather than a String, and the bind code only ever concatenates it, so I treat it the same way. For the amount I match against "$" + getAmount(), the very text the row shows. Then typing "25.5" and "$25.5" both find a row displayed as $25.50.

The helper returns false for a null value instead of matching the literal text "null". Without that, a query such as "nu" would match rows whose description happens to be null. Using String.valueOf on the value lets a number work without knowing its type.

An example, using entries (date "12/03/2021", desc "Salary", type "credit", amount 1500) and (date "14/03/2021", desc "Grocery", type "debit", amount 25.50). Today the adapter reports 2 items whatever the user wants, and there is nothing to call to change that. With the new code, filter("gro") gives filterActive true, arraylist holds only Grocery, and getItemCount returns 1. That row still binds day "14", month "03", "$25.50" and the outgoing arrow. filterByDirection(Boolean.TRUE) with an empty query gives a count of 1 and only Salary. filter("03") matches both rows through their dates, so the count is 2. clearFilter() sets filterActive back to false and the adapter reads the caller's list again.

Edge cases. An empty source list with any filter gives 0 items and no crash. A filter that matches nothing gives an empty arraylist with filterActive still true, so the count is correctly 0 and the full size is not shown. While a filter is active, the matching rows are a snapshot taken when the filter was applied. If the dashboard later changes its list, the filtered view stays stale until the filter is applied again by calling filter or filterByDirection with the current values. I state this in the field comment. It is probably acceptable for a dashboard that shows the last few transactions, and it is better than mutating the caller's list. The leftover constructor copy into arraylist stays; it is harmless because arraylist is only read while a filter is active, and applyFilter rebuilds it first.

Nothing else in the class needs to change. The holder, the inflated layout, the date split and the encryption instance stay as they are, and the OnItemClickListener interface keeps its current signature in case anything refers to it. The only new import is java.util.Locale for the lower-casing. The header comment gains a sentence about filtering, since it currently describes the adapter as only showing every entry.

Tests should check the following. A fresh adapter reports the caller's list size. A text query matches description, displayed amount with or without the dollar sign, and date. A null description never matches "null". The direction filter agrees with the arrow, including a type such as "CREDIT" counting as incoming and an unexpected type counting as outgoing. Text and direction combine as AND. clearFilter restores the unfiltered count. Filtering never changes the size or contents of the list the caller passed in.

@@ -2,7 +2,8 @@
  * Lists recent transactions in a RecyclerView, one row per entry. Each row shows the day and month
  * of the entry's date, a description, a dollar-prefixed amount and an arrow icon for direction.
  * Rows are inflated from last_four_trans_item and filled straight from the entry, with no click
- * handling.
+ * handling. The rows can be narrowed by search text, matched against the description, the
+ * displayed amount and the date, and by direction, incoming or outgoing.
  */
 package com.draretec.android.tplusnew.ui.adapter;
 
@@ -25,12 +26,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LastFourTransAdapter extends RecyclerView.Adapter<LastFourTransAdapter.LastFourHolder> {
 
     private List<LastFourTransBE> lastFourTransBEList;
     private Context context;
+    // Rows that match the current search text and direction. Only read while a filter is active;
+    // otherwise the list passed in is shown directly, so later changes to it still appear. The
+    // filtered rows are rebuilt whenever a filter is applied again.
     private ArrayList<LastFourTransBE> arraylist = null;
+    private String currentQuery = "";
+    private Boolean incomingOnly = null;
+    private boolean filterActive = false;
     private DESedeEncryption deSedeEncryption = null;
 
     public LastFourTransAdapter(List<LastFourTransBE> lastFourTransBEList, Context context) {
@@ -52,7 +60,7 @@
     @Override
     public void onBindViewHolder(LastFourHolder holder, int position) {
 
-        LastFourTransBE lastFourTransBE = lastFourTransBEList.get(position);
+        LastFourTransBE lastFourTransBE = getItem(position);
 
         // Expects at least two slash-separated parts, day first and month second; any further
         // part, such as a year, is not shown. Input without a slash has no index 1 and throws
@@ -69,7 +77,7 @@
         // Only a type equal to "credit", ignoring case, gets the incoming arrow; every other
         // value, including "debit" or unexpected text, gets the outgoing arrow. A null type would
         // throw.
-        if(lastFourTransBE.getType().equalsIgnoreCase("credit"))
+        if(isCredit(lastFourTransBE))
             holder.iv_trans_icon.setImageResource(R.drawable.in_arrow);
         else
             holder.iv_trans_icon.setImageResource(R.drawable.out_arrow);
@@ -80,7 +88,67 @@
 
     @Override
     public int getItemCount() {
-        return lastFourTransBEList.size();
+        return filterActive ? arraylist.size() : lastFourTransBEList.size();
+    }
+
+    /**
+     * Shows only rows whose description, displayed amount or date contains the given text,
+     * ignoring case. A null or blank query removes the text filter.
+     */
+    public void filter(String query) {
+        currentQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    /**
+     * Shows only incoming rows for TRUE, only outgoing rows for FALSE, and both for null.
+     * Incoming means the same as the incoming arrow on the row.
+     */
+    public void filterByDirection(Boolean incoming) {
+        incomingOnly = incoming;
+        applyFilter();
+    }
+
+    public void clearFilter() {
+        currentQuery = "";
+        incomingOnly = null;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        arraylist.clear();
+        filterActive = currentQuery.length() > 0 || incomingOnly != null;
+        if (filterActive) {
+            for (LastFourTransBE entry : lastFourTransBEList) {
+                if (matches(entry))
+                    arraylist.add(entry);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(LastFourTransBE entry) {
+        if (incomingOnly != null && isCredit(entry) != incomingOnly)
+            return false;
+        if (currentQuery.length() == 0)
+            return true;
+        return contains(entry.getDesc(), currentQuery)
+                || contains("$" + entry.getAmount(), currentQuery)
+                || contains(entry.getDate(), currentQuery);
+    }
+
+    private boolean contains(Object value, String query) {
+        if (value == null)
+            return false;
+        return String.valueOf(value).toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private LastFourTransBE getItem(int position) {
+        return filterActive ? arraylist.get(position) : lastFourTransBEList.get(position);
+    }
+
+    private boolean isCredit(LastFourTransBE entry) {
+        return entry.getType().equalsIgnoreCase("credit");
     }
 
 
